Finishing an edit from the keyboard is unreliable. Releasing Back, Enter or Menu does commit the text, but the key still travels on. Back then probably also closes the screen, Menu opens the options menu, and Enter can push focus onward. The soft keyboard's own action key does not commit at all: it hides the keyboard, leaves the editor up and never calls the complete listener. Every keyboard way of finishing should end editing exactly once and do nothing else. A late or repeated request must not disturb a switcher that is already showing its label.

Today the only way this switcher leaves edit mode is through the editor losing focus. onFocusChange then copies the editor's text to the label, hides the soft keyboard, calls showNext to get back to child 0 and hands the text to the complete listener. onKey is the keyboard route into that path. For KEYCODE_BACK, KEYCODE_ENTER or KEYCODE_MENU on ACTION_UP it calls reset(), which hides the focused editor so that it loses focus. onKey then returns false for every key, and the comment there says this is deliberate so "the editor and the system still handle it".

That is the first weakness. These three keys mean "stop editing" here, but leaving them unconsumed hands them to whatever sits behind the editor. A released Back most likely reaches the activity, and the default activity treats that as leaving the screen. The text is committed and then the whole screen goes away, for example the nick field on the personal screen. Menu goes on to open the options menu. Enter goes to the single-line editor, whose default handling may move focus onward or fire an editor action after the switcher has already flipped back.

Here is one case with the current lines. The label shows "abc", the user taps, types "d" and releases a hardware Back while the soft keyboard is hidden. onKey calls reset(), the focus-loss path sets the label to "abcd" and reports "abcd", and then onKey returns false. The release is probably then treated by the activity as a request to leave. With the new lines the commit is the same, "abcd" on the label and in the listener, but onKey returns true for both the press and the release, so nothing else reacts.

The second weakness is the soft keyboard. Most on-screen keyboards do not send Enter as a key event to a single-line field. They send an editor action instead, and no OnEditorActionListener is registered. The default TextView handling of Done only hides the keyboard and keeps focus. So with the label "abc" and "abcd" typed on a touch keyboard, pressing Done today leaves the editor showing "abcd" with no keyboard, the label still holds "abc", and the listener is never called. The user has to guess that tapping some other focusable view is what saves the value. After the change the switcher handles Done itself: the label becomes "abcd", the listener receives it and the label is shown again.

I want one helper that both routes use, rather than calling reset() in two places. reset() is blunt. ViewSwitcher.reset sets both children to GONE, and it is only the focus-loss path's showNext that makes the label visible again. If reset() ever runs when the editor is not the displayed, focused child, no focus change follows, and the switcher is left with nothing visible. Hardware keys only reach the focused view, so onKey was safe by construction. An editor action, however, could arrive late or twice, for example from a keyboard that repeats the action. The helper therefore checks that getDisplayedChild() is 1 and that the editor isFocused() before calling reset(). Otherwise it does nothing.

Once the focus-loss path has run, showNext has moved the displayed child to 0, so a second Done or a stray Enter is ignored. That gives the "exactly once" the task asks for. The comment in onFocusChange about showNext wrapping from the editor back to child 0 stays true. reset() does not change which child counts as displayed, so that index is still 1 when showNext runs.

For the keys, I keep the same three key codes. onKey now returns false early for anything else, so ordinary typing still belongs to the editor. For the three codes it returns true on every action. Consuming only the release would leave a press with no matching release wherever the press went. Consuming both keeps the pair together. I also skip finishing when event.isCanceled() is set, since a cancelled release is not a real key press. The old comment promising that the key still goes to the editor and the system becomes false, so I rewrite it to say why the keys are consumed.

For the soft keyboard I register the switcher as the editor's OnEditorActionListener and set IME_ACTION_DONE as its ime options, next to the setInputType call that setup already forces. Asking for Done explicitly makes the keyboard show one predictable action, and onEditorAction only has to recognise that one. It returns true for Done so that the default TextView handling does not run as well. Hiding the keyboard is already done by the focus-loss path. Other action ids return false and keep their default handling. A caller will notice one thing: the keyboard's action key now reads Done, where it might have offered Next when another focusable field followed. Before, Next only committed by accident because focus moved away.

I considered handling the editor action by clearing focus directly, or by copying the text and calling the listener right there. Both would duplicate what onFocusChange already does, or take a second route to the same result that could drift from it. Routing everything through reset() and the existing focus-loss branch keeps one place that updates the label, hides the keyboard, flips back and reports. That is also what the header comment promises, so I only extend that comment to cover the Done action, the consumed keys and the ignored late request.

One edge stays as it is. While the soft keyboard is up, the input method sees Back first and uses it to hide itself, so onKey never receives that Back. The editor stays open until a second Back, which now commits without leaving the screen, or until Done or a focus move. Catching Back before the input method would need an EditText subclass. That is a larger step than this fix, and it is not needed to stop the leaks.

The class declaration gains TextView.OnEditorActionListener, and EditorInfo needs importing from android.view.inputmethod next to InputMethodManager. setText, setOnCompleteListener and the constructors are untouched, so the personal screen's setText and setOnCompleteListener calls behave as before.

A test should pin down several things. Releasing Back, Enter or Menu in the editor reports the text once, shows the label, and the key's onKey result is true for both the press and the release. A Done editor action does the same. A second Done after editing has ended leaves the label visible and does not call the listener again. Other keys, such as letters, still return false and reach the editor.

@@ -3,7 +3,9 @@
  * switcher flips to the editor and focuses it. When the editor gains focus, the label text is
  * copied into it and the soft keyboard opens. When it loses focus, the text is copied back, the
  * keyboard is hidden, the view flips back to the label and the text goes to the complete listener.
- * Releasing Back, Enter or Menu forces that focus loss through reset().
+ * Releasing Back, Enter or Menu, or the soft keyboard's Done action, forces that focus loss
+ * through reset(). Those keys are consumed so they do nothing else, and a request that arrives
+ * after editing has already ended is ignored.
  */
 package com.telbevio.sdk.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
  * Swicher view provide smooth transition between TextView and EditText views.
  */
 public class EditSwitcher extends ViewSwitcher implements View.OnClickListener,
-        View.OnFocusChangeListener, View.OnKeyListener {
+        View.OnFocusChangeListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
     private EditCompleteListener completeListener;
     private InputMethodManager inputMethodManager;
@@ -87,16 +90,40 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_MENU) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Hiding the focused editor takes its focus, so the focus-loss path updates the
-                // label, returns to it and reports the text, once.
-                reset();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_MENU) {
+            // Other keys belong to the editor.
+            return false;
         }
-        // Returning false leaves the key unconsumed, so the editor and the system still handle it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            finishEditing();
+        }
+        // Both the press and the release are consumed: here the key only ends editing, so Back
+        // does not also leave the screen, Menu does not open the menu and Enter does not move
+        // focus onward.
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The soft keyboard's Done key ends editing the same way a released Enter does.
+            finishEditing();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Ends editing if the editor is on screen and holds focus. Hiding it with reset() takes its
+     * focus, so the focus-loss path updates the label, returns to it and reports the text, once.
+     * When editing has already ended nothing happens, so a late request cannot hide the label.
+     */
+    private void finishEditing() {
+        final View edit = getChildAt(1);
+        if (getDisplayedChild() == 1 && edit.isFocused()) {
+            reset();
+        }
     }
 
     private void setup(Context context, AttributeSet attrs) {
@@ -106,7 +133,10 @@
         final EditText edit = new EditText(context, attrs);
         edit.setOnFocusChangeListener(this);
         edit.setOnKeyListener(this);
+        edit.setOnEditorActionListener(this);
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The soft keyboard offers Done, which onEditorAction turns into the end of editing.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addView(edit);
         setOnClickListener(this);
         inputMethodManager = (InputMethodManager)
